The privacy tests leave parts of the protocol flow unchecked. Nothing shows that the agreement dialog waits the full six seconds rather than appearing early. Nothing shows that disagreeing holds back the permission request. Nothing shows how PermissionPresenter reports a request in which more than one permission is denied, or only some of them. Its failure callback receives an array, but only a single denied permission is ever exercised. I want these cases covered, so that a regression in the start delay, in the disagree path or in how denials are reported fails a test.

The test class covers four situations. Agreeing through the dialog stores the choice and makes the next start ask for ASKED. Disagreeing brings the dialog back on the next start. Setting isprotocol to "1" skips the dialog. A PermissionPresenter request is answered through the activity's onRequestPermissionsResult. Each test that needs the dialog advances time with later(6000) and only then looks at ShadowDialog.getLatestDialog(). That proves the dialog is there after six seconds. It does not prove it was absent before. If the delay shrank or disappeared, every current test would still pass.

I want a test that advances 5999 milliseconds and asserts there is no dialog and no permission request yet. It then advances one more millisecond and asserts the dialog is showing. This relies on later accumulating time across calls. That is probably how the helper in GameTest works, since it most likely idles a paused main looper for the given span. The existing tests already show that a single later(6000) is enough to bring the dialog up, so a post delayed by exactly six seconds runs at 6000. With the present lines nothing checks the 5999 point. With the new test, a dialog posted at, say, 3000 milliseconds fails the first assertNull.

The disagree test stops after checking that agreed() is false and that a dialog shows again at the next start. The first test's inline comment states that no permission is asked for before agreement. That rule is not checked on the disagree path, which is where it matters most: a user who declined should not be prompted. I want to keep the GameMain instances returned by both start() calls. After the click on protocol_dialog_disagree, the first one should have a null getLastRequestedPermission(). After the second six seconds, the second one should also have none. The existing assertions stay exactly as they are. I only add checks.

The last test builds an anonymous PermissionView that records "success" or the denied permissions joined with commas. New permission tests need the same recorder. Copying the anonymous class two more times would be noise, so I move it into a small private static factory that takes the one-element told array and returns the view. The existing test then gets its view from the factory and behaves identically. The recorded strings are built the same way, so its assertions keep their meaning.

The gap on the presenter side is the shape of onAuthFailure. It receives a String[], yet the only case tested denies a single permission and checks that told[0] equals ASKED[0]. A presenter that reported just the first denied permission, or reported everything it had asked for regardless of the answers, would pass that test. With two permissions in one request, both of these faults become visible.

In the new test I deliberately do not grant READ_PHONE_STATE. The existing test has to grant it explicitly to keep it out of the request, so under Robolectric it is probably ungranted by default. Adding ASKED[0] and ASKED[2] then yields a request whose requestedPermissions is exactly those two, in the order they were added. I assert that first. It pins down that the presenter keeps insertion order when it filters out granted permissions.

Then I answer with both denied. The view should hear ASKED[0] + "," + ASKED[2], that is the write-storage and phone-state permission names joined by one comma. Then I answer the same request with PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second. The view should hear only ASKED[2].

The existing test already shows that the presenter judges from grantResults rather than by re-checking the package manager. There, answering 0 produced success although WRITE_EXTERNAL_STORAGE had not been granted to the application. So the partial answer is meaningful without touching the shadow application's permissions.

For the partial case I use PackageManager.PERMISSION_GRANTED by name, not the bare 0 the existing test uses with a comment. PackageManager is already imported, so this needs no new import. The existing line stays as it is, because changing it would be unrelated.

The delay test also checks that no permission request is made during the first 5999 milliseconds. On a first start without agreement none should happen at any point, but asserting it at the early checkpoint costs one line and guards the ordering between dialog and request. I do not assert anything about what is posted to the event endpoint in the new delay test. posted() probably consumes events in order, and the first test already pins the protocolshow event. Repeating that here would couple the delay test to the event queue for no gain.

Some things are left alone on purpose. I do not test what disagreeing posts, if anything. The file gives no event name for it, and inventing one would encode a guess into a test. I also do not exercise a request code that does not belong to the presenter, because the present lines show nothing about how such a code is treated. The isprotocol test stays as it is.

The file's opening comment describes the tests. It says "A final test drives PermissionPresenter", which becomes false once there are two presenter tests. It also does not mention the no-earlier-than-six-seconds rule or that disagreeing requests nothing. I update it to describe the dialog as appearing after six seconds and not before, to say that disagreeing asks for no permission, and to say that the last tests drive the presenter with one and with several denied permissions.

All new code stays in the file's style: four-space indentation, descriptive test method names in lower camel case, short explanatory comments above non-obvious steps, and the same static assertion imports. The new methods call only what the file already calls in the same way: start, later, shadowOf, ShadowDialog, PermissionPresenter.getInstance().init(...).addPermission(...).requestPermissions(game) and onRequestPermissionsResult. No name that another class could depend on changes. ASKED and the existing test method names stay as they are, and the new factory is private.

@@ -1,8 +1,9 @@
 /*
  * Tests the privacy agreement flow and PermissionPresenter. GameMain shows the protocol dialog six
- * seconds after start and posts protocolshow. Agreeing stores the choice, posts protocolagree and
- * makes the next start ask for ASKED with no dialog. Disagreeing keeps the dialog coming back. A
- * final test drives PermissionPresenter through the activity's result callback.
+ * seconds after start, and not before, and posts protocolshow. Agreeing stores the choice, posts
+ * protocolagree and makes the next start ask for ASKED with no dialog. Disagreeing asks for no
+ * permission and keeps the dialog coming back. The last tests drive PermissionPresenter through the
+ * activity's result callback, with one and with several denied permissions.
  */
 package com.game.main;
 
@@ -37,6 +38,24 @@
         return SharedInfoService.getInstance(RuntimeEnvironment.getApplication()).getIsAgreeProtocol();
     }
 
+    /**
+     * A view that writes what the presenter tells it into told[0]: "success", or the denied
+     * permissions joined with commas.
+     */
+    private static PermissionPresenter.PermissionView recording(String[] told) {
+        return new PermissionPresenter.PermissionView() {
+            @Override
+            public void onAuthSuccess() {
+                told[0] = "success";
+            }
+
+            @Override
+            public void onAuthFailure(String[] deniedPermission) {
+                told[0] = String.join(",", deniedPermission);
+            }
+        };
+    }
+
     @Test
     public void dialogAgreementIsStoredAndTheNextStartAsksPermissions() throws Exception {
         GameMain game = start();
@@ -66,15 +85,29 @@
     }
 
     @Test
+    public void dialogWaitsTheFullSixSeconds() {
+        GameMain game = start();
+        later(5999);
+        // One millisecond early there is neither a dialog nor a permission request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        later(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void disagreeKeepsAskingAtTheNextStart() {
-        start();
+        GameMain game = start();
         later(6000);
         ShadowDialog.getLatestDialog().findViewById(R.id.protocol_dialog_disagree).performClick();
         assertFalse(agreed());
+        // Disagreeing asks for no permission either.
+        assertNull(shadowOf(game).getLastRequestedPermission());
         ShadowDialog.reset();
-        start();
+        GameMain next = start();
         later(6000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(next).getLastRequestedPermission());
     }
 
     @Test
@@ -91,17 +124,7 @@
     public void permissionAnswerReachesTheView() {
         GameMain game = start();
         String[] told = new String[1];
-        PermissionPresenter.PermissionView view = new PermissionPresenter.PermissionView() {
-            @Override
-            public void onAuthSuccess() {
-                told[0] = "success";
-            }
-
-            @Override
-            public void onAuthFailure(String[] deniedPermission) {
-                told[0] = String.join(",", deniedPermission);
-            }
-        };
+        PermissionPresenter.PermissionView view = recording(told);
         // READ_PHONE_STATE is already granted, so the request below asks only for
         // WRITE_EXTERNAL_STORAGE.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -125,4 +148,24 @@
         PermissionPresenter.getInstance().init(view).addPermission(ASKED[2]).requestPermissions(game);
         assertEquals("success", told[0]);
     }
+
+    @Test
+    public void everyDeniedPermissionReachesTheView() {
+        GameMain game = start();
+        String[] told = new String[1];
+        // Nothing is granted, so both permissions are asked for, in the order they were added.
+        PermissionPresenter.getInstance().init(recording(told)).addPermission(ASKED[0]).addPermission(ASKED[2])
+                .requestPermissions(game);
+        PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertArrayEquals(new String[]{ASKED[0], ASKED[2]}, request.requestedPermissions);
+
+        int denied = PackageManager.PERMISSION_DENIED;
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{denied, denied});
+        assertEquals(ASKED[0] + "," + ASKED[2], told[0]);
+        // Only the second is denied now, so only it is reported.
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, denied});
+        assertEquals(ASKED[2], told[0]);
+    }
 }
